When the camera or another picker opens, the system may destroy and recreate the writing screen. Only the draft key is kept today, so the photo path, whether the pick was meant for the cover, and the chosen category are lost. The photo then uploads from a missing path or to the wrong place. These choices should survive recreation.

Today onSaveInstanceState stores only uniqueId under "unique", and onCreate restores only that after initListener. But the camera flow depends on more state. The tv_dialog_camera branch sets imagePath right before it opens the camera. The camera branch of onActivityResult later reads imagePath, and uses coverPicking to choose between uploadCover and uploadImage. The camera often runs while this activity is in the background, and the system can recreate the activity then. In that case imagePath comes back null and coverPicking comes back false. The category has the same problem: initListener resets categoryName to "" and categoryId is left at 0.

Take an example. A user taps the cover and takes a photo, and the activity is recreated in between. Right now onActivityResult receives request 10 with RESULT_OK, finds coverPicking false and calls presenter.uploadImage(null). With the state restored, imagePath again holds the path from FileUtil.getImgPath and coverPicking is true, so presenter.uploadCover(path) runs as intended. A category picked earlier, for example id 3, would currently be sent to saveArticle as 0 after recreation. With the fix it stays 3.

I put the restore into the existing savedInstanceState block in onCreate. The comment there already explains why it runs after initListener, and that reason now covers the category too, because initListener clears categoryName. onActivityResult runs after onCreate and before onResume, so the restored values are in place when the result is handled. I reuse "li" and "ln" as the category keys, since the category extras already use those names. categoryName is only overwritten when a saved value exists, so the restore never makes it null. I leave backgroundImageUrl alone. The editor fragment manages its own header image, and restoring only the URL could leave the two out of step.

There is one edge case. presenter.start runs in onResume and probably calls setCategory when it loads a draft, which would still override the restored category. That ordering has to be checked. A test should recreate the activity between opening the camera and delivering its result, and then assert that uploadCover receives the saved path and that categoryId keeps its value.

@@ -172,7 +172,14 @@
             if (savedInstanceState.getString("unique") != null) {
                 uniqueId = savedInstanceState.getString("unique");
             }
-
+            // The camera or a picker may run while this screen is destroyed, so the photo path,
+            // the picker target and the chosen category are restored for the result handler.
+            imagePath = savedInstanceState.getString("imagePath");
+            coverPicking = savedInstanceState.getBoolean("coverPicking", false);
+            categoryId = savedInstanceState.getInt("li", 0);
+            if (savedInstanceState.getString("ln") != null) {
+                categoryName = savedInstanceState.getString("ln");
+            }
         }
     }
 
@@ -657,8 +664,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the draft key so that a recreated screen keeps saving to the same draft and does
-        // not start a new one.
+        // not start a new one, together with the pending photo path, picker target and category.
         outState.putString("unique", uniqueId);
+        outState.putString("imagePath", imagePath);
+        outState.putBoolean("coverPicking", coverPicking);
+        outState.putInt("li", categoryId);
+        outState.putString("ln", categoryName);
         super.onSaveInstanceState(outState);
     }
 
